The comment bar accepts text of any length. The only check on the text itself is that it is not empty, so a screen that wants short comments cannot enforce that through the bar. Let a screen give the bar a maximum comment length. Tapping the button with longer text should keep the text, post nothing, and tell the user the limit and the overshoot. Without a limit, nothing changes.

checkComment reads the text of the EditText as commentText and rejects it only when TextUtils.isEmpty says so, with the toast "请输入评论内容". The next check is already about momentId, so no rule about the text's size applies at this point. A very long pasted text passes the text check exactly as a short one does. If the server has a limit of its own, the user probably learns about it only after a round trip, and a screen that wants short comments has nothing to set on the bar.

I want the limit to be a property of the view, maxCommentLength, with 0 meaning no limit. That keeps it optional: MomentFragment already works with this bar through its listener, and it should not have to pass anything new. A property also avoids widening the setup calls with a parameter that most screens would leave alone. Its setter turns negative values into 0, so there is only one representation of "no limit" to reason about.

The obvious alternative is a length filter on the EditText, which a screen can already reach through getEditText. I prefer not to rely on that, because a filter silently cuts off a paste and the user may post half a sentence without noticing. Assigning filters also replaces any that the field already has. A check at tap time leaves the text in place and can say how much has to go. It belongs directly after the empty check, because both judge the text and both end in a toast and a return. When the text is too long and the moment id is also missing, the user therefore hears about the text first, but only on a bar that has a limit.

Take a limit of 10 and a text of 13 characters. Under the present lines the text is not empty, so control moves on to the momentId check. Under the new lines excess is 3, the toast reads "评论内容不能超过10字，已超出3字", and the method returns. A text of exactly 10 characters gives an excess of 0 and goes through. With the default of 0, the same 13 characters give an excess of 13, but the condition also requires maxCommentLength to be above 0, so the text continues to the momentId check as it does today. The length is that of the Kotlin string, so spaces count and many emoji count as two. I state this in the property's comment, because a screen that mirrors a server limit still has to check that the server counts the same way.

A test should pin down the boundary: with a limit of 10, a text of 10 characters is accepted, while one of 11 is refused with an overshoot of 1 and stays in the field. It should also confirm that an untouched bar accepts a long text, that setting -5 reads back as 0, and that an empty text still produces the existing message when a limit is set.

@@ -81,6 +81,19 @@
      */
     private var commentRequestEnd = true
 
+    /**
+     * 评论最大字数
+     * 大于0：超出时提示用户，且不提交评论
+     * 0：不限制，负数按0处理
+     * 默认：0
+     *
+     * Counted as String.length, so spaces count and many emoji count as two.
+     */
+    var maxCommentLength: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -123,6 +136,13 @@
         val commentText = view!!.findViewById<EditText>(R.id.editText).text?.toString()
         if (TextUtils.isEmpty(commentText)) {
             Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The text stays in the field, so the user can shorten it and tap again.
+        val excess = commentText!!.length - maxCommentLength
+        if (maxCommentLength > 0 && excess > 0) {
+            Toast.makeText(context, "评论内容不能超过${maxCommentLength}字，已超出${excess}字", Toast.LENGTH_SHORT).show()
             return
         }
 
